The like and message counts on a topic user row can be wrong in two ways. When the user has no entry in the shared home list, the row keeps the counts of whatever user the recycled view showed before. The pink "liked" colour is also decided by a plain substring test on the saved attention string, so user "12" shows as liked whenever "123" has been liked, and an empty id counts as liked. Each row should show only its own user's counts, falling back to zero, and should be highlighted only when that exact id was liked.

The count block in bindData walks MMWHomeLoading.newUserBeanList and, for every entry whose getId() equals the row's getUser_id(), writes getLike_num() into topicxih_tv and getMsg_listSize() + "" into topicly_tv. Nothing is written when no entry matches. The comment above the loop says so openly: the two count views keep whatever text the previous row left in the recycled view. In a RecyclerView that is a real display bug and not a harmless quirk. Scroll a list where one user is in the shared list and a later one is not, and the later row shows the first user's like and message numbers.

The colour check right after it has a second problem. It reads the saved "attention" preference and highlights the row when attention.contains(userId). A contains test on a string that holds several ids cannot tell a whole id from part of another one. With attention "123,456" and user id "12", contains finds "12" at position 0 and the row turns #FB677C, although user 12 was never liked. With user id "45" it finds the middle of "456". There is also a degenerate case. If getUser_id() is the empty string, attention.contains("") is true for any non-empty attention, so an empty id always looks liked.

Both problems are about the same thing. The like area of a row must describe exactly the user bound to that row, with nothing carried over from the previous row and nothing borrowed from a neighbouring id. I am fixing them together and leaving the rest of bindData alone. The info line, the signature, the image grid, the topic text and the click targets do not change.

For the counts, the smallest faithful change is to find the matching entry first and write the views once. When there is a match I keep exactly the calls that are there today: setText with getLike_num() and setText with getMsg_listSize() + "". That way the type handling of those getters does not change. The old comment about "" turning a number into text still holds, so I keep it. When nothing matches, both views get a fixed "0", held in a small constant so both fallbacks stay in step. I considered clearing them to an empty string instead. But the views sit next to like and message icons, and a missing entry most plausibly means nothing has been recorded yet, so zero reads correctly. An empty label would look like a layout glitch.

The old loop has a tie-break rule: if several entries match, the last one wins because it overwrites earlier writes. I keep that rule on purpose. The lookup helper walks the list from the end and returns the first index whose getId() equals the user id. That is the same entry the forward loop would have left on screen. The helper returns -1 when nothing matches, and bindData takes the fallback branch on a negative index. Comparing with getId().equals(userId) keeps the same receiver as before, so any null handling in those beans behaves as it does today. I am not adding guards there, because that would be a separate change.

I also pull newListUser.get(pos).getUser_id() into a local userId at the top of bindData, because it is now needed by both the lookup and the colour check. The getter is probably a String. It is already passed to String.contains and compared with equals, and it is used as a string extra for the report screen. The later uses of the id in the click listeners stay as they are.

For the liked state I want a whole-token match without assuming how the attention string is laid out. This holder only reads that preference. Other screens write it, and I must not change its stored format or assume a separator I cannot confirm from here. So the new check does not split on a particular character. It looks at every occurrence of the id in the string, and it accepts an occurrence only when the character before it and the character after it are not part of an id, or when the occurrence touches the start or end of the string. That works for "1,2,3", for "1|2|3", for a bracketed or quoted list, and for a single stored id. All of those mean the same thing to a reader of this code.

What counts as "part of an id" is Character.isLetterOrDigit. Ids in this app look like plain numeric or alphanumeric strings, and both the separators in common list formats and the JSON quote and bracket characters are neither letters nor digits. I deliberately do not treat '_' or '-' as id characters. If some writer ever joined ids with one of those, treating them as part of the id would make every real match fail. That is a worse outcome than the rare case this would guard against.

The loop inside the check searches again from one past the previous hit, not from its end. That matters when a rejected occurrence overlaps a later valid one: with attention "112,11" and id "11", the first hit at 0 is rejected because '2' follows. The next search from index 1 finds "12" does not start with "11", and then it finds the "11" at index 4, which has ',' before it and the end after it, so it is accepted. Searching from the end of the rejected hit would work here too, but starting one further on is simpler to reason about and costs nothing at these sizes.

The check returns false at once when attention is empty, as before. It also returns false when the id is empty, which closes the contains("") hole. AppTools.isEmpty is already used on strings in this method, so I use it for both tests. I make the helper static and package-visible so it can be tested without inflating a view.

Concrete values under the current lines: attention "123,456", user "12", no entry for "12" in the shared list, and the view previously showed a user with like_num "15" and 3 messages. The row shows "15" and "3" in pink. Under the new lines the lookup returns -1, so both counts read "0". The only occurrence of "12" is followed by '3', so the check returns false and the colour is #B1B6BF. For user "456" with the same attention string, both versions give pink: the occurrence at index 4 has ',' before it and the end of the string after it.

Several comments have to follow the code. The class header says bindData reads the shared list to find the counts and colour the like count. I extend it to say that missing counts show as zero and that the liked colour needs the exact id. The loop comment that documented the stale text is replaced with one describing the reset. The comment on the colour check, which said any occurrence inside the string counts, now describes whole-id matching. The note on the attention field, about re-reading the preference on every bind, is still true and stays.

A test should pin down the check directly. These cases need to hold: "123,456" with "12" and with "45" is false; with "123" and with "456" it is true; a single stored "7" with "7" is true; "112,11" with "11" is true; an empty or null attention is false; an empty id is false. For the counts, a holder test should bind a user who is in the shared list, then rebind the same holder to one who is not, and expect "0" in both views. It should also check that with two entries carrying the same id, the values of the later one are shown.

@@ -3,7 +3,9 @@
  * job and activity, the signature, an optional three-column image grid and the topic title.
  * bindData also reads the saved "attention" preference and the shared
  * MMWHomeLoading.newUserBeanList to find this user's like and message counts and to colour the
- * like count. Tapping the row opens MMWTopicDetailActivity with the user bean and the topic title.
+ * like count. A user missing from the shared list shows "0" for both counts, and the like count
+ * is coloured only when this exact user id was saved in "attention", not an id containing it.
+ * Tapping the row opens MMWTopicDetailActivity with the user bean and the topic title.
  * Tapping the report text opens MMWReportActivity with the user id. The trailing fields are
  * fixed-value holders that binding never touches.
  */
@@ -46,6 +48,12 @@
      * row binds.
      */
     private String attention;
+
+    /**
+     * Shown in both count views when the shared list has no entry for the bound user, so a
+     * recycled row never keeps the numbers of the user it showed before.
+     */
+    private static final String EMPTY_COUNT = "0";
 
     public MMWTopicUserHolder(View itemView) {
         super(itemView);
@@ -62,20 +70,24 @@
 
     public void bindData(int pos, List<MMWUserDetailBean> newListUser, String topicStr) {
         attention = AppTools.getSpString(AppContext.applicationContext, "attention");
-        // Linear scan over the shared list, matched on id. If no entry matches, the two count
-        // views keep whatever text the previously bound row left in this recycled view. If several
-        // entries match, the last one wins.
-        for (int i1 = 0; i1 < MMWHomeLoading.newUserBeanList.size(); i1++) {
-            if (MMWHomeLoading.newUserBeanList.get(i1).getId().equals(newListUser.get(pos).getUser_id())) {
-                topicxih_tv.setText(MMWHomeLoading.newUserBeanList.get(i1).getLike_num());
-                // Concatenating with "" turns the value into text, so a numeric count is displayed
-                // rather than being taken as a string resource id by setText.
-                topicly_tv.setText(MMWHomeLoading.newUserBeanList.get(i1).getMsg_listSize() + "");
-            }
-        }
-        // A user counts as liked when their id occurs anywhere inside the stored attention string.
-        // An empty or missing string gives the grey colour.
-        if (!AppTools.isEmpty(attention) && attention.contains(newListUser.get(pos).getUser_id())) {
+        String userId = newListUser.get(pos).getUser_id();
+        // Both count views are written on every bind. If several entries of the shared list match,
+        // the last one wins. If none matches, both views show EMPTY_COUNT instead of keeping the
+        // text the previously bound row left in this recycled view.
+        int shownIndex = findShownUserIndex(userId);
+        if (shownIndex >= 0) {
+            topicxih_tv.setText(MMWHomeLoading.newUserBeanList.get(shownIndex).getLike_num());
+            // Concatenating with "" turns the value into text, so a numeric count is displayed
+            // rather than being taken as a string resource id by setText.
+            topicly_tv.setText(MMWHomeLoading.newUserBeanList.get(shownIndex).getMsg_listSize() + "");
+        } else {
+            topicxih_tv.setText(EMPTY_COUNT);
+            topicly_tv.setText(EMPTY_COUNT);
+        }
+        // A user counts as liked only when their whole id stands in the stored attention string,
+        // so "12" is not liked because "123" is. An empty or missing string, or an empty id,
+        // gives the grey colour.
+        if (isAttended(attention, userId)) {
             topicxih_tv.setTextColor(Color.parseColor("#FB677C"));
         } else {
             topicxih_tv.setTextColor(Color.parseColor("#B1B6BF"));
@@ -139,6 +151,51 @@
     }
 
     /**
+     * Returns the index of the entry in MMWHomeLoading.newUserBeanList whose id equals userId, or
+     * -1 when there is none. When several entries match, the last one is returned, which is the
+     * one whose counts a row shows.
+     */
+    private int findShownUserIndex(String userId) {
+        for (int i1 = MMWHomeLoading.newUserBeanList.size() - 1; i1 >= 0; i1--) {
+            if (MMWHomeLoading.newUserBeanList.get(i1).getId().equals(userId)) {
+                return i1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether userId occurs in attention as a whole id: each occurrence counts only when the
+     * characters right before and right after it are not part of an id, or when it touches either
+     * end of the string. This holds whatever separator the stored list uses. An empty attention
+     * string or an empty id is never a match.
+     */
+    static boolean isAttended(String attention, String userId) {
+        if (AppTools.isEmpty(attention) || AppTools.isEmpty(userId)) {
+            return false;
+        }
+        int from = attention.indexOf(userId);
+        while (from >= 0) {
+            int end = from + userId.length();
+            boolean startsClean = from == 0 || !isIdChar(attention.charAt(from - 1));
+            boolean endsClean = end == attention.length() || !isIdChar(attention.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            from = attention.indexOf(userId, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Characters that may belong to a user id. Anything else separates ids in the stored
+     * attention string.
+     */
+    private static boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
+    /**
      * Null until setSongLyrics assigns its fixed literal.
      */
     private String songLyrics;
